The recent courses screen only ever shows the first 20 orders. The request always asks for row 0 with a page size of 20, so a user with more orders in status "1" can never reach the rest. Scrolling to the bottom of the list should fetch the following page and add it under the rows already shown, without jumping back to the top. Requests should not pile up while one is still running, and the screen should stop asking once the server has no more rows.

Today the activity builds one JSON request in getMyCourseing and sends it once from onCreate. The paging fields are pageStartRow = 0 and pageSize = 20, and the field comment says so plainly: only the first page is ever requested. The reply is parsed on the worker thread straight into the list field, and message 2 makes a fresh CourseingAdapter over that list and sets it on the ListView. Nothing ever calls getMyCourseing again, so there is no way to get past row 20.

The server already takes pageStartRow and pageSize, so the protocol supports paging. What is missing is a trigger to ask for later pages, somewhere to keep the rows already loaded, and a point at which to stop. The request format stays the same: the same keys, the paging values still sent as strings, the same status "1" and the same TransCode. Only the value of pageStartRow changes on later requests.

For the trigger I use an AbsListView.OnScrollListener on listView. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the listener calls getMyCourseing. The totalItemCount > 0 check keeps an empty list from counting as having reached the bottom. The other callback, onScrollStateChanged, stays empty. A "load more" footer button would also work, but the scroll check needs no layout change and matches how the list is already used. AbsListView needs a new import.

onScroll fires often, including during layout after setAdapter. So getMyCourseing needs its own guard. Two boolean fields cover it. loading is set to true when a request starts, and the handler sets it back to false in both case 0 and case 2. hasMore becomes false when a page comes back shorter than pageSize. getMyCourseing returns at once if loading is true or hasMore is false. Both fields are only read and written on the UI thread. The scroll listener and onCreate run there, and mHandler was created on the main thread, which the existing comment already says. So neither field needs synchronisation.

The bigger structural change is how the page reaches the UI. Right now the worker thread assigns list = parseJsonUtils.getAllOrder(response), and the handler reads the field later. That works for one request, but appending pages would mean the worker changing a list that the adapter is showing. Instead, the worker puts the parsed page into msg.obj and never touches list. The handler casts msg.obj back to List<Map<String, String>>, marked @SuppressWarnings("unchecked") because the cast is unchecked. It then calls list.addAll on the UI thread. list stays the ArrayList created in onCreate for the whole life of the activity. I wrap case 2 in braces so the local variable has its own scope.

For the rebinding I keep the existing pattern of building a new CourseingAdapter over list and calling setAdapter. I would like to call notifyDataSetChanged, but that belongs to BaseAdapter. I cannot be sure CourseingAdapter extends it, or that it keeps the list reference it is given instead of copying it. A new adapter resets the scroll position to the top. So before rebinding I read listView.getFirstVisiblePosition(), and after setAdapter I call setSelection with it. The user then stays where they were, and the new rows appear below.

The offset advances in the handler with pageStartRow += pageSize. It does not move forward when the request is sent. So a failed request, which arrives as message 0 from either an empty reply or an IOException, leaves pageStartRow alone, clears loading, and lets the next scroll to the bottom retry the same page. The toast text is unchanged. getMyCourseing copies pageStartRow into a final local startRow before starting the thread. The worker then sends the offset that was current when the request began, and does not read a field that the UI thread owns.

Take the present code first. If the user has 27 matching orders, the single request carries pageStartRow "0" and pageSize "20". The list shows 20 rows and never more.

With the change, the first request is the same and returns 20 rows. The handler appends them to the empty list, so list has 20 rows. It sets pageStartRow to 20, and hasMore stays true because 20 >= 20. When the user scrolls so the last row is visible, a second request goes out with pageStartRow "20" and returns 7 rows. list grows to 27, pageStartRow becomes 40, and hasMore turns false because 7 < 20. Later scrolls to the bottom then do nothing.

If a user has exactly 20 orders, one extra request returns an empty page. That appends nothing and sets hasMore to false, which costs one round trip. If parseJsonUtils.getAllOrder probably can return null for odd output, the handler skips the addAll and treats the null as the end.

One case to mention is a first page whose rows all fit on the screen. The layout pass after setAdapter then already meets the bottom condition. Since hasMore is true and loading is false, the next page is requested at once. That is the right result, because the screen fills until the data runs out or the list can scroll.

Several comments become false and need fixing. The class header says message 2 binds the parsed list, and now it appends a page and rebinds. The pageStartRow comment says the value is fixed. The Handler comment says case 2 reads the list the worker replaced. The comment in the worker about list being replaced goes too. The "0" and "20" example for the paging strings only holds for the first page, so I reword it.

Callers are unaffected. The navigation drawer still starts the activity by class, and the drawer test that opens it from the timetable entry still gets a RecentlyCourseActivity that loads the first page in onCreate exactly as before.

A test of this behaviour should pin down a few things. The first request sends pageStartRow "0". After a full page, reaching the bottom sends "20", and the rows are appended, not replaced. A short page stops any further requests. Several scroll events while a request is running cause only one request. A failed request leaves the offset where it was, so a later scroll asks for the same page again.

@@ -1,9 +1,10 @@
 /*
- * Loads and lists the current user's orders with status "1". onCreate reads user id, account and
- * location from the "localusers" preferences, then a background thread wraps them as JSON in a
- * request with code ORDER_LIST_BY_STATUS, posts it, and parses the reply's output node into a list
- * of maps. The thread hands back to mHandler: message 0 shows a server toast, and message 2 binds
- * the parsed list to the ListView.
+ * Loads and lists the current user's orders with status "1", one page at a time. onCreate reads
+ * user id, account and location from the "localusers" preferences, then a background thread wraps
+ * them as JSON in a request with code ORDER_LIST_BY_STATUS, posts it, and parses the reply's output
+ * node into a list of maps. The thread hands back to mHandler: message 0 shows a server toast, and
+ * message 2 appends the parsed page to the list and rebinds the ListView. Scrolling to the bottom
+ * of the list requests the next page until a short page shows there are no more rows.
  */
 package com.example.beibeistudent;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,26 +47,46 @@
 	private SharedPreferences preferences;
 	private String userid, account, latitude, longitude, location;
 	/**
-	 * Fixed at row 0 and 20 rows, so only the first page is ever requested.
+	 * Row of the next page to request and its size. pageStartRow starts at 0 and moves on by
+	 * pageSize each time a page arrives.
 	 */
 	private int pageStartRow = 0;
 	private int pageSize = 20;
 	/**
+	 * Only touched on the UI thread. loading blocks a second request while one is under way;
+	 * hasMore turns false once a page comes back shorter than pageSize.
+	 */
+	private boolean loading = false;
+	private boolean hasMore = true;
+	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs on the UI
-	 * thread and may touch views; case 2 reads the list the worker thread replaced.
+	 * thread and may touch views; case 2 appends the page the worker thread passes in msg.obj.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				Toast.makeText(RecentlyCourseActivity.this, "服务器好像不给力，请稍等",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case 2: {
+				@SuppressWarnings("unchecked")
+				List<Map<String, String>> page = (List<Map<String, String>>) msg.obj;
+				int firstVisible = listView.getFirstVisiblePosition();
+				if (page != null) {
+					list.addAll(page);
+				}
+				pageStartRow += pageSize;
+				hasMore = page != null && page.size() >= pageSize;
 				adapter = new CourseingAdapter(RecentlyCourseActivity.this,
 						list);
 				listView.setAdapter(adapter);
+				// Keep the user's place instead of jumping back to the top.
+				listView.setSelection(firstVisible);
+				loading = false;
 				break;
+			}
 			default:
 				break;
 			}
@@ -93,11 +115,32 @@
 				finish();
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getMyCourseing();
+				}
+			}
+		});
 		getMyCourseing();
 
 	}
 
 	private void getMyCourseing() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int startRow = pageStartRow;
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject jsonObject = new JSONObject();
@@ -107,8 +150,9 @@
 					jsonObject.put("latitude", latitude);
 					jsonObject.put("longitude", longitude);
 					jsonObject.put("location", location);
-					// Paging values travel as strings, "0" and "20" here.
-					jsonObject.put("pageStartRow", pageStartRow + "");
+					// Paging values travel as strings, "0" and "20" for the first page and
+					// "20" and "20" for the second.
+					jsonObject.put("pageStartRow", startRow + "");
 					jsonObject.put("pageSize", pageSize + "");
 					jsonObject.put("status", "1");
 				} catch (JSONException e) {
@@ -131,9 +175,9 @@
 						MsgUnit info = new MsgUnit(result);
 						Element element = info.getOutputDataNode();
 						String response = element.getText();
-						// list is replaced on the worker thread before message 2 is posted, so the
-						// handler binds the new list.
-						list = parseJsonUtils.getAllOrder(response);
+						// The page goes to the handler in msg.obj; list itself is only changed on
+						// the UI thread.
+						msg.obj = parseJsonUtils.getAllOrder(response);
 						msg.what = 2;
 						mHandler.sendMessage(msg);
 					}
